The construction of SpeakerPlayImpl is hard to follow: playModel, presenterManager and view are declared at the top of the class without values, and only get them in an init block at the very bottom, after all the methods. Make the setup readable in one place near the declarations, without changing what is constructed, which calls are made on it, or the public members.

Today playModel, presenterManager and view are bare typed declarations next to autoPlay and interactEnabled, and their values come from an init block that follows onConfigurationChanged at the end of the class. Each of the three names is therefore written twice, once to declare it and once to assign it. A reader who wants to know which IModel implementation the speaker uses has to jump from one end of the class to the other. Nothing in the block requires this split, because every value is built from constructor parameters or from properties declared just above.

I give each property its value where it is declared, and keep a short init block directly below for the two calls that are real work: setSpeakerModel and initPlay. I could move the whole existing block upwards instead, but that would keep the double mention of every property. Turning the iView parameter into a property named view would save another line, yet it would rename a constructor parameter and break any caller that passes it by name. Chaining the two calls onto the PlayPresenterManager constructor with apply would also be shorter, but I prefer the startup calls to stand out as separate statements.

Order is the point that needs care, since Kotlin runs property initializers and init blocks from top to bottom. autoPlay and interactEnabled must stay above playModel, playModel must stay above presenterManager, and the init block must come after presenterManager. With autoPlay = true and interactEnabled = false, the present lines call RoomPlayModelSpeakerImpl(classModel, false, true), and the new lines make the same call with the same values. The manager then receives context, playModel, iView, iInteractPresenter and ilivePosition in the same order, followed by setSpeakerModel(classModel) and initPlay(). If ilivePosition is null, that null is passed on exactly as before.

One detail does shift: view is now assigned before initPlay runs instead of after it returns. I consider this harmless, because neither the model nor the manager is handed a reference to this presenter during construction, so neither can read the view property early through those arguments. The manager gets iView directly in both versions. The existing comment says that view is assigned after initPlay returns, which would become false, so that sentence has to go. The remark about the speaker model replacing RoomPlayModelImpl still holds and belongs beside playModel. I keep the explicit RoomPlayContract.IModel and RoomPlayContract.IView types, so the declared types do not narrow or change.

No result should differ, so a test only needs to pin the construction contract. It should check that view returns the same object that was passed as iView, and that setSpeakerModel reaches the manager before initPlay. The second check probably needs some way to observe the manager, because the class creates it itself. The compiler covers part of the ordering risk, since it rejects an initializer that directly reads a property declared further down.

@@ -32,9 +32,23 @@
 ) : RoomPlayContract.IPresenter {
     private var autoPlay = true
     val interactEnabled = false
-    private val playModel: RoomPlayContract.IModel
-    private val presenterManager: PlayPresenterManager
-    val view: RoomPlayContract.IView
+    // The speaker model replaces RoomPlayModelImpl, so playability here ignores autoPlay and
+    // the video-closed flag.
+    private val playModel: RoomPlayContract.IModel =
+            RoomPlayModelSpeakerImpl(classModel, interactEnabled, autoPlay)
+    private val presenterManager = PlayPresenterManager(
+            context,
+            playModel, iView,
+            iInteractPresenter,
+            ilivePosition
+    )
+    val view: RoomPlayContract.IView = iView
+
+    init {
+        // Runs after the initializers above, so the manager already exists here.
+        presenterManager.setSpeakerModel(classModel)
+        presenterManager.initPlay()
+    }
 
     /**
      * Skipped when the pushed teacher's id equals the current user's id. With "teacher" absent,
@@ -158,19 +172,4 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         presenterManager.onConfigurationChanged(newConfig)
     }
-
-    init {
-        // The speaker model replaces RoomPlayModelImpl, so playability here ignores autoPlay and
-        // the video-closed flag. view is assigned after initPlay returns.
-        playModel = RoomPlayModelSpeakerImpl(classModel, interactEnabled, autoPlay)
-        presenterManager = PlayPresenterManager(
-                context,
-                playModel, iView,
-                iInteractPresenter,
-                ilivePosition
-        )
-        presenterManager.setSpeakerModel(classModel)
-        presenterManager.initPlay()
-        view = iView
-    }
 }
